Defining a parameter group can leave the registry inconsistent. If one of the named members does not exist, the call fails, but the members before it are already marked as belonging to a group that is never created. A name given twice is also listed twice in the group, along with its material parameter, although adding a member to an existing group ignores names already there.

A failed group definition should leave every parameter and group as it was, and each member should be listed and marked once. The error text, member order and material handling must stay the same.

The trouble sits in the loop of addGroup2. For each name it does three things in one pass: it looks for a material companion, it checks that the member exists, and it calls addGroup(name) on whatever it finds. The check for one member therefore runs after the marks for all earlier members have been made. When the check throws, groups.put is never reached, so those earlier specs carry the name of a group that is absent from the map.

Take addGroup2("size", {"width", "depth"}) where width exists, has a companion I will call width_mat, and depth does not exist. Today width_mat is marked with size, then width is marked with size, and then depth raises "The group member 'depth' does not exist". No group called size is stored, yet two parameters claim to be in it. If the caller catches the exception, defines depth and tries again, both get marked a second time. Whether addGroup tolerates a repeated name still has to be checked, but the registry should not depend on it.

The second flaw comes from the same loop. It guards against a companion that the caller passed explicitly, but not against a name that it has already handled. With {"width", "width"} the list becomes width_mat, width, width_mat, width, and each of the two specs is marked twice. addToGroup behaves differently: its opening condition skips a parameter that the group already lists. Two ways of building a group should not disagree on this.

The cure for both is to separate deciding from doing. First I work out the complete member list, including companions, and throw there if a name is unknown. Only once that list exists do I mark the members and store the group. For the first example the exception now comes out before any addGroup call, with the same type and text, and naming the same member, because the names are still visited in the given order. For the second example the list is width_mat, width, and each is marked once.

I considered keeping the single loop and undoing the marks when the check fails. That needs a way to take a group name off a spec, and nothing in these lines offers one. It would also have to tell marks made by this call from marks that were there before. Checking first needs no undo at all, so it is both smaller and safer.

For the list I use a LinkedHashSet. It keeps the first position of each name, which matters because a companion must stand just before its member, and it drops repeats without a separate test. The guard on companions passed explicitly has to stay even so: with {"width", "width_mat"} the caller has chosen to put the material last, and without the guard the set would place it first. ArrayList and List then have no remaining use in this class, so their imports give way to LinkedHashSet and Set.

addToGroup already checks before it marks, so it does not suffer from the first flaw. It does repeat the same companion rule and the same error text, though, and leaving two copies invites them to drift apart again. I let it use the same resolving step, passing the group's current members so that a companion already listed is not added again. The condition around it stays, including the use of copyNames purely as a filter on whether the parameter is wanted. The companion still goes in before the member, and each is marked just before it is added.

The resolving step has to run after checkNewName in addGroup2, and it does. A clash on the group name is therefore still reported ahead of a missing member, and an override that returns false still causes no member to be looked at. ParamMergeDB overrides both checkNewName and copyNames, so I call each of them exactly as often as before and with the same arguments. The new method is private, since subclasses have no reason to change how members are resolved.

Existing callers should see no difference when their names are valid and distinct. GlobalEquationsFeature, for instance, defines a group from two different names, and DiscretizationSettings adds a single member and chains on the returned group; both get the same kind of result as now. The only visible changes are that a repeated name appears once and that a failed definition leaves no marks behind.

A test should define width and its companion, ask for a group that also names a missing depth, and assert the exception text, the absence of the group and the absence of any mark on the two existing specs. It should then define depth, repeat the call and find each member listed once and in order. Further cases are a repeated name, a companion passed explicitly after its member, and addToGroup on a group that already lists the companion but not the member.

@@ -14,10 +14,10 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.methods.StringUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -140,6 +140,9 @@
 
    /**
     * Adds a group of parameters.
+    * A name that is given more than once is included once, at its first position.
+    * If any of the members does not exist, an exception is thrown and
+    * neither the group nor any of the members is changed.
     * 
     * @param name
     *             the name of the group
@@ -153,25 +156,12 @@
 	      final String[] params = copyNames(ipparams);
 
       if (checkNewName(name, null)) {
-         final List<String> parNames = new ArrayList<String>();
-         // Include any matching materials
-         for (final String p : params) {
-         	// A member's material companion is the member name followed by the name of
-         	// VariableDB.ApiRes._mat. It is listed just before the member, but only if it exists
-         	// as a parameter and was not passed explicitly.
-         	final String matNm = p + VariableDB.ApiRes._mat.name();
-         	if (isSpec(matNm) && !StringUtil.contains(params, matNm)) {
-         		getActiveSpec(matNm).addGroup(name);
-         		parNames.add(matNm);
-         	}
-         	parNames.add(p);
-         	// The member must exist as a parameter or a group
-         	if (getActiveSpec(p) == null)
-         	    throw new RuntimeException("The group member '" + p + "' does not exist");
-         	getActiveSpec(p).addGroup(name);
-         }
-         groups.put(name, new ActiveSpecImpl(name, 
-                                             parNames.toArray(new String[parNames.size()])));
+         // Every member is resolved before the first one is marked, so a missing member leaves
+         // no marks of a group that is never stored.
+         final String[] members = resolveMembers(params, new String[]{});
+         for (final String member : members)
+            getActiveSpec(member).addGroup(name);
+         groups.put(name, new ActiveSpecImpl(name, members));
       }
       // Null if the group was not stored (only possible when an override of checkNewName returns
       // false) and no group of that name already existed.
@@ -198,17 +188,12 @@
       // Members that are already listed, or that copyNames filters out, are ignored.
       if (!StringUtil.contains(toAdd.getTargetParams(), param) &&
          copyNames(new String[]{param}).length > 0) {
-         // The member must exist as a parameter or a group
-         if (getActiveSpec(param) == null)
-            throw new RuntimeException("The group member '" + param + "' does not exist");
-         // Include any matching material
-         final String matNm = param + VariableDB.ApiRes._mat.name();
-         if (isSpec(matNm) && !StringUtil.contains(toAdd.getTargetParams(), matNm)) {
-            getActiveSpec(matNm).addGroup(name);
-            toAdd.addTargetParam(matNm);
+         // Includes any matching material that the group does not list yet
+         final String[] members = resolveMembers(new String[]{param}, toAdd.getTargetParams());
+         for (final String member : members) {
+            getActiveSpec(member).addGroup(name);
+            toAdd.addTargetParam(member);
          }
-         getActiveSpec(param).addGroup(name);
-         toAdd.addTargetParam(param);
       }
       return toAdd;
    }
@@ -582,6 +567,33 @@
       return true;
    }
    
+   /**
+    * Returns the names to include in a group for the given parameters, each of them once.
+    * Nothing is changed here, so the caller can mark the members when all are known to exist.
+    * 
+    * @param params
+    *             the names of the parameters or groups to include
+    * @param listed
+    *             the names that the group already contains
+    * */
+   private String[] resolveMembers(final String[] params, final String[] listed) {
+      final Set<String> members = new LinkedHashSet<String>();
+      for (final String p : params) {
+         // The member must exist as a parameter or a group
+         if (getActiveSpec(p) == null)
+            throw new RuntimeException("The group member '" + p + "' does not exist");
+         // A member's material companion is the member name followed by the name of
+         // VariableDB.ApiRes._mat. It is placed just before the member, but only if it exists
+         // as a parameter and is neither passed explicitly nor already in the group.
+         final String matNm = p + VariableDB.ApiRes._mat.name();
+         if (isSpec(matNm) && !StringUtil.contains(params, matNm) &&
+            !StringUtil.contains(listed, matNm))
+            members.add(matNm);
+         members.add(p);
+      }
+      return members.toArray(new String[members.size()]);
+   }
+   
    // No action here
    protected String[] copyNames(final String... names) {
       return names;
